In a conversation whose target user has user type 5, the call action fetches call info before it places the call. Nothing stops a second tap while that fetch is running, so two quick taps can start two fetches and end in two calls to the same visitor. Taps made in such a conversation during a running fetch should be ignored, and the action should work again once the fetch ends, whatever its result. The handling of the fetched result should also no longer sit nested inside the tap handler. Toasts, call arguments and direct dialling stay as they are.

The action has two ways to place a call. A conversation whose target user has user type 5 needs call info first, which comes from a background task with progress shown while it runs; any other chat dials its target directly. The weak spot is the first way, because time passes between the tap and the call, and the action keeps no record that a tap is already being served.

As it stands, perform checks the conversation and its user type, captures callId and didNumber, and starts a task. It does this on every tap. When each task ends, onPostExecute hides the progress, looks at the result and, if the visitor is not offline, calls liveChatCall. Two taps inside one slow fetch therefore give two independent results, each of which reaches liveChatCall by itself. The progress display may well absorb touches, but that still has to be checked, and I don't want the number of calls to depend on how a progress view behaves.

Take a conversation with id 42 and DID number "8001", and two taps before the first answer arrives. Under the present lines both taps pass the user type check, and two successful answers with an online visitor lead to two liveChatCall invocations, both with callId "42" and "8001" in the three number positions. With the new state, the first tap marks the fetch as running, the second finds it so and returns, and only one answer comes back to place one call.

The state is a single boolean on the action, fetchingCallInfo. MessageFragment puts a new CallAction into its action list, so the object outlives a single tap and is a natural owner for it. A static field would be wrong: a fetch belonging to one chat screen would then block the action in another. Holding a reference to the task would also work, but nothing here needs to cancel or query it, so a boolean says all that is needed.

I set the field in perform, directly after the check, not in a callback of the task. That keeps test and set together and doesn't rely on when the task class runs its first callback. The tap handler and onPostExecute both probably run on the main thread, as is usual for Android code that shows toasts and progress, so a plain field is enough without a lock or a volatile.

Clearing it matters as much as setting it. If any outcome left it true, the action would be dead for the rest of that screen's life. I clear it in onPostExecute before the progress is hidden and before the result is examined, so the null result, the failed result, the offline visitor and the placed call all pass through the same reset. With code 70551, for instance, the user sees the im_conversation_no_did_number toast both now and afterwards, and a further tap starts a new fetch in both cases. The one path that would miss the reset is a cancelled task, if the task class skips onPostExecute then; nothing in this action keeps a reference with which to cancel it, but the base class deserves a quick look.

The check sits inside the user type 5 branch and not at the top of perform. Direct dialling has no waiting period in this action: it hands the target to callNumber at once. Putting the check above both branches would alter a path that doesn't have the problem, so that branch keeps its behaviour.

The second part of the work is the shape of the result handling. The error codes and the offline check sit in an anonymous task inside a branch of perform, several levels deep, which makes it hard to see that every outcome leaves the action usable. I move the failure messages into showCallInfoError and the offline check with the call itself into startLiveChatCall. onPostExecute then reads as reset, hide progress, and one of two steps.

The move has to keep every result. The present code repeats a null test for each code and shows nothing for a null result; a single early return at the top of showCallInfoError gives the same silence. That silence isn't helpful to the user, but choosing a message for it is a separate question. Codes 70551 and 70545 keep their fixed texts and any other code still shows the server's error text. In startLiveChatCall a missing call info object or the status "offline" still gives tip_visitor_offline, and a null status still counts as not offline thanks to Objects.equals. The class comment needs a sentence about ignored taps, since it describes how the action behaves.

A test should hold the fetch open, call perform twice and expect one fetch and one liveChatCall with the right callId. It should then finish a fetch with a null result, with codes 70551 and 70545, with some other code, and with an "offline" status, and check after each that the expected toast or silence occurs and that the next perform fetches again. A last case should tap twice in a chat of another user type and expect callNumber both times.

@@ -2,7 +2,9 @@
  * Starts a voice call from the current chat. When the conversation's target user has user type 5,
  * it fetches call info for that conversation on a background task, showing progress while the task
  * runs. On success it hands the peer details to CallManager.liveChatCall. Any other chat dials the
- * chat's target number directly. Failures and offline peers end in toasts, not a call.
+ * chat's target number directly. Failures and offline peers end in toasts, not a call. While a
+ * fetch is running, further taps in such a conversation are ignored, so that one fetch places at
+ * most one call.
  */
 package app.message.action;
 
@@ -22,6 +24,9 @@
 
 public class CallAction extends ChatAction {
 
+    // True from the tap that starts a call info fetch until the result of that fetch arrives.
+    private boolean fetchingCallInfo;
+
     public CallAction() {
         super(R.drawable.vector_bulb_call, R.string.btn_call);
     }
@@ -32,6 +37,11 @@
         // Both null checks guard the getUser_type call. Any other conversation, including a
         // missing one, falls through to the direct-dial branch.
         if (conversation != null && conversation.getTo_user() != null && conversation.getTo_user().getUser_type() == 5) {
+            // An earlier tap is still waiting for its call info and will place the call itself.
+            if (fetchingCallInfo) {
+                return;
+            }
+            fetchingCallInfo = true;
             // Captured as finals before the task starts so the anonymous task can read them; the
             // numeric conversation id becomes the call id text.
             final String callId = conversation.getId() + "";
@@ -51,31 +61,14 @@
                 @Override
                 protected void onPostExecute(ResultModel resultModel) {
                     super.onPostExecute(resultModel);
+                    // Cleared first, so that every outcome below leaves the next tap free.
+                    fetchingCallInfo = false;
                     hideProgress();
-                    // A null result shows no toast at all. For non-null failures, the two known
-                    // codes map to fixed messages and any other code shows the server's error
-                    // text.
                     if (resultModel == null || !resultModel.isSuccess()) {
-                        if (resultModel != null && resultModel.getCode() == 70551) {
-                            ToastUtils.showErrorToast(R.string.im_conversation_no_did_number);
-                        } else if (resultModel != null && resultModel.getCode() == 70545) {
-                            ToastUtils.showErrorToast(R.string.im_conversation_not_exist);
-                        } else if (resultModel != null) {
-                            ToastUtils.showErrorToast(resultModel.getErrorMsg());
-                        }
+                        showCallInfoError(resultModel);
                     } else {
                         CallInfoVo callInfoVo = (CallInfoVo) resultModel.getObject();
-                        // A missing call info object, or an online status equal to "offline",
-                        // stops the call with a tip. Objects.equals keeps a null status from
-                        // throwing and treats it as not offline.
-                        if (callInfoVo == null || Objects.equals(callInfoVo.getOnline_status(), "offline")) {
-                            ToastUtils.showToast(R.string.tip_visitor_offline);
-                        } else {
-                            // The DID number fills three of the arguments, and the call id is the
-                            // conversation id captured above.
-                            CallManager.getInstance().liveChatCall(getActivity(), didNumber, didNumber, callId, didNumber, callInfoVo.getName(),
-                                    callInfoVo.getPeer_name());
-                        }
+                        startLiveChatCall(callInfoVo, callId, didNumber);
                     }
                 }
 
@@ -88,4 +81,31 @@
             }
         }
     }
+
+    // A null result shows no toast at all. For non-null failures, the two known codes map to
+    // fixed messages and any other code shows the server's error text.
+    private void showCallInfoError(ResultModel resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+        if (resultModel.getCode() == 70551) {
+            ToastUtils.showErrorToast(R.string.im_conversation_no_did_number);
+        } else if (resultModel.getCode() == 70545) {
+            ToastUtils.showErrorToast(R.string.im_conversation_not_exist);
+        } else {
+            ToastUtils.showErrorToast(resultModel.getErrorMsg());
+        }
+    }
+
+    // A missing call info object, or an online status equal to "offline", stops the call with a
+    // tip. Objects.equals keeps a null status from throwing and treats it as not offline.
+    private void startLiveChatCall(CallInfoVo callInfoVo, String callId, String didNumber) {
+        if (callInfoVo == null || Objects.equals(callInfoVo.getOnline_status(), "offline")) {
+            ToastUtils.showToast(R.string.tip_visitor_offline);
+            return;
+        }
+        // The DID number fills three of the arguments, and the call id is the conversation id.
+        CallManager.getInstance().liveChatCall(getActivity(), didNumber, didNumber, callId, didNumber, callInfoVo.getName(),
+                callInfoVo.getPeer_name());
+    }
 }
